The calendar step of the home guide is hard to change safely. The whole caption layout is written out twice, once for male users and once for everyone else, though only some of the wording differs, so any spacing or style change has to be made in both copies. Several values also carry names that contradict their use: the bell's start inset is called a top margin, and the caption's start inset is called a text size. We want one caption layout, with the wording chosen separately, and names that match their purpose. Nothing on screen should change.

The calendar step draws a bell, a bubble and a caption, and the caption is where most of the code goes. The present code branches on userSex != UserSexType.Male and writes a full Column in each arm: the same offset of R.dimen.dp_5, the same arrangement, the same Row holding two Text pieces around an UnderlineText, the same Spacer of R.dimen.dp_2, and a closing Text. Comparing the two arms, I find only two strings that differ, namely what follows the underlined word and what stands below the row.

That duplication is the main weakness. If somebody adjusts the gap or the offset in one arm and forgets the other, male users and everyone else quietly get different layouts, and no compiler check notices. The placement is split as well: one arm calls marqueeTextConstraint, the other calls marqueeTextConstraintForMale, which does nothing but forward its two arguments to the first.

The second weakness is naming, and it compounds the first. The value textSize is a start margin, and its own comment has to apologise for that. The bell's numbers are called text1Width, text1Height and text1TopMargin although they describe an image. Worst is aeolianBellConstraint, whose topMargin parameter is linked to parent.start and whose bottomMargin parameter is linked to parent.top.

A concrete case shows how that misleads. Someone who wants the bell lower sees topMargin = text3TopMargin, follows it to R.dimen.dp_30, and raises it. The bell then moves away from the start edge and not down at all. The value that does control height is passed under the name bottomMargin. I want the names to say startMargin and topMargin, matching the anchors they are linked to.

For the caption I keep one Column in place and pull out only what varies. A small private holder carries the end of the first line and the rest of the caption, and a private function picks the pair from userSex. The words shared by both readers, including the underlined one, stay in the layout, because repeating them in each wording would bring back a smaller version of the same duplication.

I consider moving the whole Column into its own composable and decide against it. Its constrainAs modifier needs the ConstraintLayoutScope and the refs, so the call would still have to build the modifier and pass the style along. Once there is a single copy, that extra function buys little. Choosing each string with an inline if is the other candidate, but two separate conditions on userSex could drift apart, while one function returning both strings keeps each wording whole.

The forwarding helper for the male caption goes away too. Its comment presents it as a seam for moving the male caption alone, and I take that argument seriously. Today, though, it resolves to the same placement, and a seam with no difference behind it mostly hides the fact that the two are equal. If the placements ever need to diverge, a different margin can be chosen at the one call site, where it will be obvious.

The condition needs care, because the present test is for inequality with Male. Any value other than Male, not just Female, gets the general wording. I write the new function with equality to Male first and put everything else in the else arm, which is the same partition. I do not write a when over named values, since that would force me to assume what other values the enum holds.

Taking Male as the input, the present code enters the else arm and shows 点击, the underlined 风铃, then "，在这里可以查看你的", with "小可爱经期的相关记录，这样你就可以\n更好的了解她" underneath. With the new code the function returns those same two strings and the single Column places them in the same slots. The explicit newline stays, so this wording still takes three visual lines. Taking Female, the first line ends with "，在这里可以修改并查看你" and "的全部记录" follows, both before and after.

The bell's geometry must come out identical, since I only rename it. On a screen 360dp wide the width is 360 × 0.1388889, about 50dp, and dividing by 0.60240966 gives a height of about 83dp. With the location at 400dp, the top margin is 400 − 83 − 8, or 309dp. Today that 309dp travels as bottomMargin and is linked to parent.top; afterwards it travels as topMargin and is linked to the same anchor. The R.dimen.dp_30 value remains linked to parent.start.

The rename carries one real trap: topMargin exists both before and after, but with the opposite meaning. Both parameters are of type Dp, so swapping them compiles cleanly and puts the bell in the wrong place. I therefore change the helper's signature, its body, its comment and its call together, and keep named arguments at the call so that each value can be read against its anchor.

Caching keeps its shape. The caption constraint is remembered on the bubble's ref and the start margin, as both arms do now, only once instead of twice. The wording itself needs no remember, since choosing it is a single comparison. One internal difference is that when userSex changes while the step is showing, the same Column stays in the composition with new strings, where today one Column replaces another. These are plain texts without state of their own here, so I expect no visible effect. UnderlineText probably behaves the same way, though its body is worth a quick check.

Callers are unaffected. MainGuide builds MainGuideCalendarContent from the scope, an empty callback, the location, userSex and onAeolianBellTouch, then invokes it, and none of those parameters needs to move. The comment at the top does need attention: it promises a two-line caption, which is already untrue for the male wording with its newline, and it should say that userSex decides only part of the wording and nothing about the layout.

A test should pin both wordings as they appear on screen, for Male and for at least one other value, including the newline in the male text. It should also check that the caption's position relative to the bubble is the same for both. For the bell, I would assert that its start inset equals the R.dimen.dp_30 dimension and that its bottom sits R.dimen.dp_8 above a location well down the screen, because that assertion fails if the two margins are ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Draws the calendar step of the home-screen guide into a ConstraintLayoutScope supplied by the
  * caller. It places a bell image so that its bottom sits 8dp above the given location, hangs a
- * bubble image under the bell centred in the parent, and places a two-line caption inside the
- * bubble. The caption wording depends on userSex: Male gets one text and every other value gets
- * the other, while both use the same placement. Each constraint block comes from a private helper
+ * bubble image under the bell centred in the parent, and places a caption inside the bubble. The
+ * caption has a single layout; userSex only decides how its first line ends and what follows: Male
+ * gets one wording, every other value the other. Each constraint block comes from a private helper
  * and is cached with remember, keyed on the values it captures. Tapping the bell calls
  * onAeolianBellTouch.
  */
@@ -70,9 +70,8 @@
             // caption constraints refer to the refs before them.
             val (backgroundEdge, aeolianBellEdge, textBottomEdge) = scope.createRefs()
 
-            // Despite its name, this value is only used as the caption's start margin inside the
-            // bubble.
-            val textSize = dimensionResource(id = R.dimen.dp_22)
+            // How far the caption is inset from the bubble's start.
+            val captionStartMargin = dimensionResource(id = R.dimen.dp_22)
             val textColor = colorResource(id = R.color.text_primary_color)
             val textFontSize = fontDimensionResource(id = R.dimen.sp_13)
             val textFontFamily = FontFamily(Typeface.SERIF)
@@ -84,33 +83,33 @@
 
             val windowWidth = LocalConfiguration.current.screenWidthDp.dp
 
-            val text3TopMargin = dimensionResource(id = R.dimen.dp_30)
+            val bellStartMargin = dimensionResource(id = R.dimen.dp_30)
 
             // Mirrors the image's fillMaxWidth fraction, measured against the screen width; on a
             // 360dp screen this is 50dp, and dividing by the aspect ratio gives a height of about
             // 83dp.
-            val text1Width = windowWidth * 0.1388889f
-            val text1Height = text1Width / 0.60240966f
+            val bellWidth = windowWidth * 0.1388889f
+            val bellHeight = bellWidth / 0.60240966f
             // location.y is in pixels, so it is converted before subtracting. For example, at
             // 400dp the margin is 400 − 83 − 8 = 309dp, which leaves the bell's bottom 8dp above
             // the point.
-            val text1TopMargin = pixelToDip(location.y) - text1Height - dimensionResource(R.dimen.dp_8)
-
-            val text1 = painterResource(id = R.mipmap.ic_for_main_guide_calendar)
+            val bellTopMargin = pixelToDip(location.y) - bellHeight - dimensionResource(R.dimen.dp_8)
+
+            val bell = painterResource(id = R.mipmap.ic_for_main_guide_calendar)
             // Keyed on both margins, so the constraint lambda is rebuilt only when the dimension
             // resource or the location-derived margin changes.
-            val text1Constraint = remember(text3TopMargin, text1TopMargin) {
-                aeolianBellConstraint(topMargin = text3TopMargin, bottomMargin = text1TopMargin)
+            val bellConstraint = remember(bellStartMargin, bellTopMargin) {
+                aeolianBellConstraint(startMargin = bellStartMargin, topMargin = bellTopMargin)
             }
             // composed applies the tap modifier factory during composition, because that factory
             // is itself composable.
             Image(
                 modifier = Modifier
-                    .constrainAs(ref = aeolianBellEdge, constrainBlock = text1Constraint)
+                    .constrainAs(ref = aeolianBellEdge, constrainBlock = bellConstraint)
                     .fillMaxWidth(fraction = 0.1388889f)
                     .aspectRatio(ratio = 0.60240966f)
                     .composed(factory = aeolianBellTouchModifier(onClick = onAeolianBellTouch)),
-                painter = text1,
+                painter = bell,
                 contentDescription = null
             )
 
@@ -130,82 +129,39 @@
                 contentDescription = null
             )
 
-            // Any value other than Male, not just Female, takes this branch.
-            if (userSex != UserSexType.Male) {
-                // The 5dp offset shifts the column after constraint layout places it, so it nudges
-                // the caption down within the bubble without changing the constraints.
-                Column(
-                    modifier = Modifier
-                        .offset(y = dimensionResource(R.dimen.dp_5))
-                        .constrainAs(ref = textBottomEdge, constrainBlock = remember(
-                            backgroundEdge,
-                            textSize
-                        ) {
-                            // Centres the column vertically on the bubble and insets it by
-                            // textSize from the bubble's start.
-                            marqueeTextConstraint(
-                                backgroundId = backgroundEdge,
-                                startMargin = textSize
-                            )
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+            val caption = calendarCaptionFor(userSex)
+            // Centres the column vertically on the bubble and insets it from the bubble's start.
+            val captionConstraint = remember(backgroundEdge, captionStartMargin) {
+                marqueeTextConstraint(backgroundId = backgroundEdge, startMargin = captionStartMargin)
+            }
+            // The 5dp offset shifts the column after constraint layout places it, so it nudges
+            // the caption down within the bubble without changing the constraints.
+            Column(
+                modifier = Modifier
+                    .offset(y = dimensionResource(R.dimen.dp_5))
+                    .constrainAs(ref = textBottomEdge, constrainBlock = captionConstraint),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The first line is built from three pieces so that the middle word can be
+                // underlined while the two Text pieces keep textStyle.
+                Row(
+                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
                 ) {
-                    // The first line is built from three pieces so that the middle word can be
-                    // underlined while the two Text pieces keep textStyle.
-                    Row(
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        Text(text = "点击", style = textStyle)
-                        // UnderlineText takes the style's parts separately rather than a
-                        // TextStyle, so colour, size and a serif family are passed one by one.
-                        UnderlineText(
-                            text = "风铃",
-                            color = textStyle.color,
-                            fontSize = textStyle.fontSize,
-                            fontFamily = FontFamily(Typeface.SERIF)
-                        )
-                        Text(text = "，在这里可以修改并查看你", style = textStyle)
-                    }
-                    // Gives a small fixed gap between the row and the second line.
-                    Spacer(modifier = Modifier.height(R.dimen.dp_2))
-                    Text(text = "的全部记录", style = textStyle)
+                    Text(text = "点击", style = textStyle)
+                    // UnderlineText takes the style's parts separately rather than a
+                    // TextStyle, so colour, size and a serif family are passed one by one.
+                    UnderlineText(
+                        text = "风铃",
+                        color = textStyle.color,
+                        fontSize = textStyle.fontSize,
+                        fontFamily = textFontFamily
+                    )
+                    Text(text = caption.firstLineEnd, style = textStyle)
                 }
-            } else {
-                Column(
-                    modifier = Modifier
-                        .offset(y = dimensionResource(R.dimen.dp_5))
-                        .constrainAs(ref = textBottomEdge, constrainBlock = remember(
-                            backgroundEdge,
-                            textSize
-                        ) {
-                            // Resolves to the same placement as the other branch, so only the
-                            // wording differs between them.
-                            marqueeTextConstraintForMale(
-                                backgroundId = backgroundEdge,
-                                startMargin = textSize
-                            )
-                        }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                    ) {
-                        Text(text = "点击", style = textStyle)
-                        UnderlineText(
-                            text = "风铃",
-                            color = textStyle.color,
-                            fontSize = textStyle.fontSize,
-                            fontFamily = FontFamily(Typeface.SERIF)
-                        )
-                        Text(text = "，在这里可以查看你的", style = textStyle)
-                    }
-                    Spacer(modifier = Modifier.height(R.dimen.dp_2))
-                    // The explicit newline is the only line break in the caption beyond the
-                    // row/Text split, so it gives this branch three visual lines.
-                    Text(text = "小可爱经期的相关记录，这样你就可以\n更好的了解她", style = textStyle)
-                }
+                // Gives a small fixed gap between the row and the rest of the caption.
+                Spacer(modifier = Modifier.height(R.dimen.dp_2))
+                Text(text = caption.rest, style = textStyle)
             }
         }
 
@@ -214,12 +170,12 @@
 }
 
 /**
- * The bell: topMargin in from the parent's start (as the owl guide's OwlBottomConstraint insets
- * its bubble), bottomMargin below the parent's top, i.e. just above the tapped point.
- */
-private fun aeolianBellConstraint(topMargin: Dp, bottomMargin: Dp): ConstrainScope.() -> Unit = {
-    start.linkTo(parent.start, margin = topMargin)
-    top.linkTo(parent.top, margin = bottomMargin)
+ * The bell: startMargin in from the parent's start (as the owl guide's OwlBottomConstraint insets
+ * its bubble), topMargin below the parent's top, i.e. just above the tapped point.
+ */
+private fun aeolianBellConstraint(startMargin: Dp, topMargin: Dp): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, margin = startMargin)
+    top.linkTo(parent.top, margin = topMargin)
 }
 
 /**
@@ -239,11 +195,30 @@
 }
 
 /**
- * Returns exactly the lambda that marqueeTextConstraint builds, so a change here moves only the
- * male caption and leaves the other branch where it is.
- */
-private fun marqueeTextConstraintForMale(backgroundId: ConstrainedLayoutReference, startMargin: Dp): ConstrainScope.() -> Unit =
-    marqueeTextConstraint(backgroundId, startMargin)
+ * The part of the caption that depends on the reader: firstLineEnd follows the underlined word,
+ * and rest stands below the first line.
+ */
+private class MainGuideCalendarCaption(
+    val firstLineEnd: String,
+    val rest: String,
+)
+
+/**
+ * Picks the caption wording. Any value other than Male, not just Female, gets the second one.
+ */
+private fun calendarCaptionFor(userSex: UserSexType): MainGuideCalendarCaption =
+    if (userSex == UserSexType.Male) {
+        // The explicit newline gives this wording three visual lines.
+        MainGuideCalendarCaption(
+            firstLineEnd = "，在这里可以查看你的",
+            rest = "小可爱经期的相关记录，这样你就可以\n更好的了解她"
+        )
+    } else {
+        MainGuideCalendarCaption(
+            firstLineEnd = "，在这里可以修改并查看你",
+            rest = "的全部记录"
+        )
+    }
 
 /**
  * A tap on the bell calls onClick, with no ripple (as the duck's MainGuideClickModifier).
